The plugin start method for fair light builds four configurations and registers four functions through one variable that is reassigned each time. The setup for the two beauty modes is written out twice, although the copies differ only in the camera value, so a change to the modes or entry type can easily reach one camera and miss the other. Make the start method show plainly what is registered, and state the shared setup once. The registrations, their order and their values must stay exactly as they are.

Today start does two jobs at once. It describes configurations in long chained calls and it hands extensions to the register, and the two are interleaved through a single local, functionConfiguration, which is assigned four times. To learn what the plugin registers, I have to read past every chain and keep track of which value the variable holds at each registerFunction call. The list of registrations is short, but it is spread over the whole method.

The real hazard is the pair for BeautyMode and PortraitMovieMode. Both chains set the name fair_light_value, the persist type persist_on_awhile, the same two mode classes and entry type 48. Only supportedCamera differs, with 2 in the first and 1 in the second. A comment has to explain that this is the only difference, and nothing enforces it. If someone adds a third mode class to the first chain and overlooks the second, the file compiles and the two cameras silently diverge.

I want that setup to exist once, with the camera value as its parameter, so newBeautyConfiguration takes an int and returns a finished configuration. The other two setups each get a small method of their own, newSmartBeautyConfiguration and newHideTipConfiguration. After that, start is the service config followed by four registerFunction calls, and the reassigned local goes away. The smart beauty method takes no parameter, because that mode is registered for camera value 2 only, and an argument would suggest a choice that the plugin does not make.

The shortest alternative is to keep one beauty configuration and call supportedCamera(1) on it before the second registration. The existing comment warns against exactly that: the first extension already holds the object, so if the setter works in place, which is probable for this fluent style, the first extension would end up on camera 1 as well. Each method therefore starts from newInstance, and I keep the warning as a comment beside the calls. I also considered one general method taking a mode list and a camera. It would fold in the smart beauty case, but it would push the mode class names back into start, and the tip configuration, which sets neither persist type nor camera, would still not fit.

Two values show that nothing moves. For camera 2, the first chain now yields fair_light_value, persist_on_awhile, the two beauty modes, entry type 48 and camera 2, and newBeautyConfiguration(2) makes the same calls in the same sequence with the same arguments. For camera 1, the second chain differs only in its last call, and newBeautyConfiguration(1) differs from the first result in that same place. If a mode class is added later, both results pick it up, whereas today only the edited chain would.

Order matters in case the register is sensitive to it, which I cannot rule out from here. The calls stay as beauty on 2, beauty on 1, smart beauty, then the tip extension. Java evaluates the nested arguments before each registerFunction call, so each configuration is still built and wrapped just before it is registered, and not all four up front. The comments need care as well: the one about coverage refers to "the first registration", which means little once the chain sits in its own method, so I reword it to state the camera difference directly. The comment on the tip configuration remains true and moves along with it.

A test should pass a recording BuiltinPluginRegister to start and pin four calls, three with FairLightExtension followed by one with HideFairLightTipExtension, all carrying the same PluginConfig instance. It should also check the camera sequence 2, 1, 2 for the first three, equal mode lists for the first two, and four distinct configuration objects. Reading those values back depends on what FunctionConfiguration or the extensions expose, which still has to be checked.

@@ -19,41 +19,42 @@
     @Override
     public void start(BuiltinPluginRegister register) {
         PluginConfig service = new PluginConfig("com.huawei.camera2.function.fairlight.FairLightService", "1.0.0");
-        FunctionConfiguration functionConfiguration = FunctionConfiguration.newInstance()
+
+        // Every call builds its own configuration. One that an extension already holds is never
+        // edited or handed to another extension.
+        register.registerFunction(new FairLightExtension(null, newBeautyConfiguration(2)), service);
+        register.registerFunction(new FairLightExtension(null, newBeautyConfiguration(1)), service);
+        register.registerFunction(new FairLightExtension(null, newSmartBeautyConfiguration()), service);
+        register.registerFunction(new HideFairLightTipExtension(null, newHideTipConfiguration()), service);
+    }
+
+    // The beauty modes are set up alike for both camera values; only the camera value differs.
+    private static FunctionConfiguration newBeautyConfiguration(int camera) {
+        return FunctionConfiguration.newInstance()
                 .name("fair_light_value").persistType("persist_on_awhile")
                 .specificSupportedMode(new String[]{
                         "com.huawei.camera2.mode.beauty.BeautyMode",
                         "com.huawei.camera2.mode.beauty.PortraitMovieMode"})
                 .supportedEntryType(48)
-                .supportedCamera(2);
-        register.registerFunction(new FairLightExtension(null, functionConfiguration), service);
+                .supportedCamera(camera);
+    }
 
-        // A fresh configuration is built instead of editing the one already handed to the first
-        // extension; only the camera value differs from it.
-        functionConfiguration = FunctionConfiguration.newInstance()
-                .name("fair_light_value").persistType("persist_on_awhile")
-                .specificSupportedMode(new String[]{
-                        "com.huawei.camera2.mode.beauty.BeautyMode",
-                        "com.huawei.camera2.mode.beauty.PortraitMovieMode"})
-                .supportedEntryType(48)
-                .supportedCamera(1);
-        register.registerFunction(new FairLightExtension(null, functionConfiguration), service);
-
-        // With the first registration, camera value 2 covers BeautyMode, PortraitMovieMode and
-        // SmartBeautyMode, while camera value 1 covers only the first two.
-        functionConfiguration = FunctionConfiguration.newInstance()
+    // SmartBeautyMode is covered for camera value 2 only, unlike BeautyMode and PortraitMovieMode,
+    // which are covered for camera values 1 and 2.
+    private static FunctionConfiguration newSmartBeautyConfiguration() {
+        return FunctionConfiguration.newInstance()
                 .name("fair_light_value").persistType("persist_on_awhile")
                 .specificSupportedMode(new String[]{"com.huawei.camera2.mode.beauty.SmartBeautyMode"})
                 .supportedEntryType(48)
                 .supportedCamera(2);
-        register.registerFunction(new FairLightExtension(null, functionConfiguration), service);
+    }
 
-        // No persist type or camera is set here, so this function is chosen by mode type rather
-        // than by named mode classes.
-        functionConfiguration = FunctionConfiguration.newInstance()
+    // No persist type or camera is set here, so this function is chosen by mode type rather
+    // than by named mode classes.
+    private static FunctionConfiguration newHideTipConfiguration() {
+        return FunctionConfiguration.newInstance()
                 .name("fair_light_value")
                 .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE, ModeType.MULTI_CAPTURE))
                 .supportedEntryType(48);
-        register.registerFunction(new HideFairLightTipExtension(null, functionConfiguration), service);
     }
 }
